The goods grid adapter's cell code is harder to follow than it should be. `getView` interleaves looking up the child views, reading the holder back from the tag it has just set, and filling the cell. The click handler hard-codes the number of leading grid positions as a bare 4, once in the condition and again in the subtraction. I want the lookup, the binding and the header offset each expressed once, in one obvious place, so the next change to the cell layout or to the header count touches a single spot. Displayed cells, prices, images and tap behaviour must stay exactly as they are.

Today `getView` does everything inline. When no view is recycled it creates a `HoldChild`, inflates `list_item_home_ec`, fills the holder's four fields with `findViewById` casts and stores it as the tag. It then reads the holder back with `v.getTag()` on both paths, including the path where it has just put it there. After that it sets the name and the two "￥"-prefixed prices, strikes through the original price, creates an `ImageLoaderHm` with 750 and falls back to `pic_bg` when `DisplayImage` returns false. All of this sits in one try block that prints any exception and returns the view as far as it got.

The holder itself is a bare bag of four fields. It knows nothing about how it is filled or how it fills a cell. So the knowledge of which ids map to which fields, and of how an item becomes text and a picture, lives in the adapter method rather than next to the fields it concerns. Reading `getView` means holding the creation path, the reuse path and the binding in mind at once.

The click handler has the same kind of problem on a smaller scale. `onItemClick` checks `position>=4` and then calls `getItem(position-4)`. A comment explains that 4 positions come before the first item. The number appears twice in code and twice in the comment. If the header part of the grid ever grows or shrinks, someone has to find and change all of them consistently.

My plan is to let the holder own its own work. `HoldChild` gets a constructor that takes the inflated cell and performs the four `findViewById` lookups. It also gets a `bind` method that takes one `HomeListEcBean.Item` and does exactly what `getView` does today after reading the tag. That covers the name, both prices with the "￥" prefix and `Utils.getPrice`, the `STRIKE_THRU_TEXT_FLAG` on the original price's paint, and the image loader with its `pic_bg` fallback. `HoldChild` is a non-static inner class, so `bind` can still assign `mImageLoader` and read `mContext` just as `getView` does now.

`getView` then reduces to the usual reuse pattern. On a null `convertView` it inflates the cell, builds the holder from it and tags it. Otherwise it reads the holder from the tag. Either way it calls `h.bind(datas.get(position))`, all inside the same try and catch, and the redundant second `getTag()` on the fresh path disappears. The javadoc above `getView` currently describes the price and image details. Those details move to the doc on `bind`, and the `getView` doc keeps what stays true of it: reuse of the holder, and printing of exceptions with the partly bound view returned.

For the click handler I introduce a private constant for the number of leading positions and use it in both the condition and the subtraction. I rewrite the comment so it no longer names 4. I considered a helper that maps a grid position to an item and returns null for header positions. Then the click handler would need a null check, and that would quietly turn today's `NullPointerException` into a silent no-op when `getItem` returns null because `datas` is null. The constant keeps the logic identical while removing the duplication, so that is what I take.

I also looked at the other rough spots here and leave them alone on purpose. A new `ImageLoaderHm` is created in every bind and overwrites the one passed to the constructor. Changing that would alter which loader and which 750 setting are used, which is behaviour, not structure. So `bind` keeps the line as it is. The two price lines look like a candidate for a helper. But I do not know the type of `oriPrise` and `prise`, nor what `Utils.getPrice` returns, so a helper signature would be a guess. The two lines stay side by side inside `bind`. `setData` clearing the old list before adopting the new one is documented behaviour that callers may depend on, so that stays too.

Edge cases need care because the try block currently absorbs failures at particular points. If the inflate throws, both versions return null. If a `findViewById` cast fails, the old code throws before `setTag`, and so does the new one, since the holder constructor runs before the tag is set. Either way the untagged view is returned. If a recycled view carries some other tag, the cast in the else branch throws `ClassCastException` and it is caught, as before. If `datas` is null, `datas.get` throws inside the try in both versions. The strike-through flag is still applied after the text on every bind, in the same order as now, so recycled cells end up with the same paint flags.

A worked example for cells: with `convertView` null and position 0, the old code inflates, fills a fresh holder, tags it, reads it back, and shows item 0 with "￥" plus the formatted prices. The new code inflates, constructs the holder from the view, tags it and binds item 0, giving the same texts, flags and image call. With a recycled view at position 3, both read the existing holder from the tag and rebind it to item 3.

A worked example for taps: at grid position 5 the old code sees 5>=4 and opens `GoodsInfoAct` with the id of item 1. The new code compares 5 against the constant, which is 4, and also opens item 1. At position 2 both ignore the tap. At position 4 both open item 0. A position past the end still reaches `getItem` with an out-of-range index and throws, as it does now.

A test should pin down that `getView` with a null `convertView` returns a view whose tag is the holder, and that both price texts start with "￥". A second call that passes that view back should reuse the same holder object. On the click side, positions 0 to 3 must start nothing, and position 4 must start `GoodsInfoAct` with the first item's id under "id". Public signatures (`setData`, `addData`, `clear`, `getItem`, `getView`, `onItemClick`) are unchanged, so any callers are unaffected.

@@ -24,6 +24,8 @@
 
 public class HomeListEcAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
+	/** Grid positions that come before the first goods item; taps on them are ignored. */
+	private static final int HEADER_COUNT = 4;
 	private ArrayList<HomeListEcBean.Item> datas = new ArrayList<HomeListEcBean.Item>();
 	private LayoutInflater mLayoutInflater;
 	private ImageLoaderHm<View> mImageLoader;
@@ -76,35 +78,23 @@
 	}
 
 	/**
-	 * Reuses the cell and its HoldChild holder when one is passed in. Both prices get a "￥" prefix
-	 * after formatting, and pic_bg is shown when DisplayImage returns false. Any exception is
-	 * printed and the view is returned as far as it was bound.
+	 * Reuses the cell and its HoldChild holder when one is passed in, otherwise inflates a new cell
+	 * and tags it with a new holder; the holder then binds the item. Any exception is printed and
+	 * the view is returned as far as it was bound.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		HoldChild h = null;
 		try {
+			HoldChild h;
 			if (v == null) {
-				h = new HoldChild();
 				v = mLayoutInflater.inflate(R.layout.list_item_home_ec, null);
-				h.pic = ((ImageView) v.findViewById(R.id.pic));
-				h.name = ((TextView) v.findViewById(R.id.title));
-				h.oriPrise = ((TextView) v.findViewById(R.id.oldPrice));
-				h.prise = ((TextView) v.findViewById(R.id.newPrice));
+				h = new HoldChild(v);
 				v.setTag(h);
+			} else {
+				h = (HoldChild) v.getTag();
 			}
-			h = (HoldChild) v.getTag();
-			HomeListEcBean.Item i = datas.get(position);
-			h.name.setText(i.name);
-			h.oriPrise.setText("￥" + Utils.getPrice(i.oriPrise));
-			h.prise.setText("￥" + Utils.getPrice(i.prise));
-			h.oriPrise.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			mImageLoader = new ImageLoaderHm<View>(mContext, 750);
-			if (!mImageLoader.DisplayImage(i.gUrl, h.pic, false)) {
-				final int res = R.drawable.pic_bg;
-				h.pic.setImageResource(res);
-			}
+			h.bind(datas.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,6 +104,28 @@
 	private class HoldChild {
 		TextView name, oriPrise, prise;
 		ImageView pic;
+
+		HoldChild(View v) {
+			pic = ((ImageView) v.findViewById(R.id.pic));
+			name = ((TextView) v.findViewById(R.id.title));
+			oriPrise = ((TextView) v.findViewById(R.id.oldPrice));
+			prise = ((TextView) v.findViewById(R.id.newPrice));
+		}
+
+		/**
+		 * Both prices get a "￥" prefix after formatting, the original price is struck through,
+		 * and pic_bg is shown when DisplayImage returns false.
+		 */
+		void bind(HomeListEcBean.Item i) {
+			name.setText(i.name);
+			oriPrise.setText("￥" + Utils.getPrice(i.oriPrise));
+			prise.setText("￥" + Utils.getPrice(i.prise));
+			oriPrise.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			mImageLoader = new ImageLoaderHm<View>(mContext, 750);
+			if (!mImageLoader.DisplayImage(i.gUrl, pic, false)) {
+				pic.setImageResource(R.drawable.pic_bg);
+			}
+		}
 	}
 
 	/**
@@ -122,10 +134,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Subtracts 4 from the grid position to reach the data index. This assumes 4 positions
-		// come before the first item, and those positions are ignored.
-		if(position>=4){
-			HomeListEcBean.Item i = getItem(position-4);
+		// Grid positions below HEADER_COUNT come before the first item and are ignored; the rest
+		// are shifted down by HEADER_COUNT to reach the data index.
+		if(position>=HEADER_COUNT){
+			HomeListEcBean.Item i = getItem(position-HEADER_COUNT);
 			Intent intent = new Intent();
 			intent.setClass(mContext, GoodsInfoAct.class);
 			intent.putExtra("id", i.id);
